The cancellation data model hands callers a bag of raw values: gained points, lost points, points left before a level drop, a paid-reject flag and two separate description texts. Every screen that shows a cancellation has to recombine these by itself, handle missing numbers and blank texts, and decide on its own whether the driver was sanctioned. That logic belongs with the data. The model should answer these questions directly:

- What is the net points change?
- Were points lost?
- Has the level-drop threshold been reached?
- Was there any sanction?
- What is the overall consequence?
- What is the combined description?

The wire format must stay unchanged.

Right now the class is a plain holder for the cancellation response. Each field has a fluent setter, a getter and a bean setter, plus the usual equals, hashCode and toString. Nothing in it interprets the values. The points come as two separate nullable `Integer`s, `gainPoints` and `lostPoints`. The remaining distance to a level drop is `lowerLevelPoints`. The paid rejection is a nullable `Boolean` behind the awkwardly named `isIsPaidReject()`. The cancellation text and the sanction text are two independent nullable strings.

The mapper that turns this model into the screen's cancel info already has to write `orderCanceledData.isIncreasedWaitingTime == true` just to cope with a nullable flag. Any question such as "was the driver punished" forces the same kind of defensive recombination across four or five fields. That reasoning is about what a cancellation means, so it belongs in this class rather than being repeated in every consumer.

I want to keep the shape of the model exactly as it is. The class is deserialised by Gson from `@SerializedName` fields, so I add no fields at all, not even transient ones. Everything new is a method or a nested type. Gson ignores both, so the JSON the server sends maps exactly as before. Because the field set is untouched, the existing equality, hashing and string output keep describing the same state.

The first piece is the net points change, `getPointsBalance()`. I return `null` only when neither `gainPoints` nor `lostPoints` arrived, so a caller can still tell "no points information" apart from "a net change of zero". When at least one is present, the missing one counts as zero and the result is gain minus lost. The lost value is documented as "Потеряно очков", a count of points lost, so it is subtracted as a positive magnitude. For example, gain null and lost 5 gives -5. Gain 3 and lost null gives 3. Both null gives null.

Next come two small predicates. `hasPointsLoss()` is true only when `lostPoints` is present and strictly greater than zero, so a server sending 0 does not count as a loss. `isLevelDowngradeReached()` reads `lowerLevelPoints` as it is documented, "Очков до понижения уровня", the points remaining before the level drops. When that value is present and at most zero, no points remain and the threshold has been reached. I deliberately do not subtract `lostPoints` from it. I do not know whether the server reports the remaining distance before or after applying the loss, and combining them could double-count. Using the field at face value is the honest reading.

`hasSanction()` gathers every sign of punishment the model carries. Any one of these makes it true: points were lost, the reject was paid (`Boolean.TRUE.equals(isPaidReject)`, so a null flag counts as false), or the sanction description holds more than whitespace. I treat a blank sanction text as absent because an empty string from the server would otherwise turn every cancellation into a sanctioned one.

On top of these I add a nested `Consequence` enum and `getConsequence()`, so a UI can switch on a single value instead of chaining the predicates. The values are `NONE`, `REWARD`, `SANCTION` and `LEVEL_DOWNGRADE`, in that order of severity. A sanction takes precedence over a reward. If points were both gained and lost, the driver still sees the punishment, which is the safer thing to surface. `LEVEL_DOWNGRADE` is reported only together with a sanction. A threshold reached without any sanction in this cancellation was not caused by it, so that case falls through to `REWARD` or `NONE` depending on whether `gainPoints` is positive.

I considered computing the consequence in the Kotlin mapper instead. But the mapper is only one consumer. The data source exposes the model directly as the result of `getCancelData`, so other code can probably reach it without going through the mapper. Keeping the rules next to the fields also keeps their documentation in one place, in the same Russian javadoc style as the rest of the class.

The last public piece is `getFullDescription()`. Screens typically show the cancellation text and the sanction text together. Today each caller has to check both for null and blank and join them. The new method trims each part, skips blank or missing ones, and joins two non-blank parts with a single line feed, cancellation first. It returns null when both are blank, mirroring how the individual getters report absence. For example, cancellation "Клиент не вышел " and sanction null gives "Клиент не вышел". Both blank gives null.

Two private static helpers support all of this. `valueOrZero` unboxes a nullable `Integer` to zero. `isBlank` treats null or whitespace-only strings as empty, using `trim().isEmpty()`, which needs nothing beyond the standard library. They sit next to the existing `toIndentedString` helper at the bottom of the class. I do not touch the existing Boolean accessors. They keep returning nullable values, so the mapper's `== true` comparison still compiles and behaves as before.

None of the existing getters, setters or fluent methods change signature or behaviour. The new names do not collide with any of them. In particular, I avoid adding a plain `isPaidReject()` getter even though it would read better, because that would sit awkwardly beside the existing fluent `isPaidReject(Boolean)` setter.

A full example shows the difference. Take a response with gain null, lost 5, lower level points 0, paid reject false and a sanction description of two spaces. Today a caller gets exactly those raw values and must work everything out itself. After the change, the balance is -5 and `hasPointsLoss()` is true. `hasSanction()` is true because of the lost points alone, since the blank text does not count. `isLevelDowngradeReached()` is true, so the consequence is `LEVEL_DOWNGRADE`. The full description is whatever the cancellation text holds, trimmed.

A second response with gain 3 and everything else null gives a balance of 3, no loss and no sanction. The consequence is `REWARD` and the full description is null.

Tests should pin down several things. The balance must return null only when both point fields are null. A lost value of 0 must not count as a loss. The lower-level boundary must sit exactly at zero: 0 reaches it and 1 does not. A blank sanction text must not create a sanction, while a paid reject alone must. Sanction must outrank reward when both gain and loss are positive. Reaching the threshold without a sanction must not produce `LEVEL_DOWNGRADE`. The description joining must cover each combination of blank and non-blank parts, including trimming and the single line feed. A Gson round trip of a populated object should produce the same JSON keys as before, confirming the wire format is untouched.

@@ -5,6 +5,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderCanceledData  {
+  /**
+   * Последствия отмены заказа для водителя
+   */
+  public enum Consequence {
+    /** Санкций нет, очки не начислены */
+    NONE,
+    /** Начислены очки, санкций нет */
+    REWARD,
+    /** Наложены санкции */
+    SANCTION,
+    /** Наложены санкции и достигнут порог понижения уровня */
+    LEVEL_DOWNGRADE
+  }
+
   @SerializedName("min_paid_waiting_time")
   private Integer minPaidWaitingTime = null;
 
@@ -64,6 +78,27 @@
     return cancellationDescription;
   }
 
+  /**
+   * Полное описание отмены: описание отмены и описание санкций,
+   * разделённые переводом строки. Пустые и отсутствующие части пропускаются.
+   *
+   * @return fullDescription или null, если обе части пусты
+   */
+  public String getFullDescription() {
+    boolean hasCancellationText = !isBlank(cancellationDescription);
+    boolean hasSanctionText = !isBlank(sanctionDescription);
+    if (hasCancellationText && hasSanctionText) {
+      return cancellationDescription.trim() + "\n" + sanctionDescription.trim();
+    }
+    if (hasCancellationText) {
+      return cancellationDescription.trim();
+    }
+    if (hasSanctionText) {
+      return sanctionDescription.trim();
+    }
+    return null;
+  }
+
   public OrderCanceledData clientAbsentReasonId(Integer clientAbsentReasonId) {
     this.clientAbsentReasonId = clientAbsentReasonId;
     return this;
@@ -120,6 +155,19 @@
     return gainPoints;
   }
 
+  /**
+   * Итоговое изменение очков: начислено минус потеряно.
+   * Отсутствующее значение считается нулём.
+   *
+   * @return pointsBalance или null, если не пришло ни одно из значений
+   */
+  public Integer getPointsBalance() {
+    if (gainPoints == null && lostPoints == null) {
+      return null;
+    }
+    return valueOrZero(gainPoints) - valueOrZero(lostPoints);
+  }
+
   public OrderCanceledData increasedWaitingTime(Boolean increasedWaitingTime) {
     this.increasedWaitingTime = increasedWaitingTime;
     return this;
@@ -171,6 +219,15 @@
     return lostPoints;
   }
 
+  /**
+   * Были ли списаны очки за отмену
+   *
+   * @return true, если lostPoints больше нуля
+   */
+  public boolean hasPointsLoss() {
+    return lostPoints != null && lostPoints > 0;
+  }
+
   public OrderCanceledData lowerLevelPoints(Integer lowerLevelPoints) {
     this.lowerLevelPoints = lowerLevelPoints;
     return this;
@@ -185,6 +242,15 @@
     return lowerLevelPoints;
   }
 
+  /**
+   * Достигнут ли порог понижения уровня
+   *
+   * @return true, если очков до понижения уровня не осталось
+   */
+  public boolean isLevelDowngradeReached() {
+    return lowerLevelPoints != null && lowerLevelPoints <= 0;
+  }
+
   public OrderCanceledData minPaidWaitingTime(Integer minPaidWaitingTime) {
     this.minPaidWaitingTime = minPaidWaitingTime;
     return this;
@@ -244,6 +310,34 @@
    */
   public String getSanctionDescription() {
     return sanctionDescription;
+  }
+
+  /**
+   * Повлекла ли отмена санкции: списание очков, платную отмену
+   * или непустое описание санкций
+   *
+   * @return true, если есть хотя бы один признак санкции
+   */
+  public boolean hasSanction() {
+    return hasPointsLoss()
+        || Boolean.TRUE.equals(isPaidReject)
+        || !isBlank(sanctionDescription);
+  }
+
+  /**
+   * Итоговые последствия отмены. Санкции важнее начисленных очков,
+   * понижение уровня учитывается только вместе с санкциями.
+   *
+   * @return consequence
+   */
+  public Consequence getConsequence() {
+    if (hasSanction()) {
+      return isLevelDowngradeReached() ? Consequence.LEVEL_DOWNGRADE : Consequence.SANCTION;
+    }
+    if (valueOrZero(gainPoints) > 0) {
+      return Consequence.REWARD;
+    }
+    return Consequence.NONE;
   }
 
   public OrderCanceledData waitingTariff(Integer waitingTariff) {
@@ -383,4 +477,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
